The login screen is launched with an optional login alongside the user, but the email field is only pre-filled from the user. Someone who arrives with a known login and no user, or with a user whose email is blank, gets an empty field and has to type the login again.

In the flows that pre-fill the email today, propose the supplied login whenever the user provides nothing, ignoring surrounding spaces and blank values. Leave the cursor after the proposed text so it is easy to correct. Details coming from the user must keep priority, and the KIS screen should stay as it is.

The fragment receives a login that this screen's own pre-filling ignores. newInstance puts it in the arguments under "login", and MyAccountCreateOrLoginActivity passes getEmail() for it. fillEmailFields, however, reads only user: it sets email and then, if webAccount is not null, replaces that with webAccount.login. With a null user, the whole user?.run block is skipped and the function does nothing. The caller has therefore supplied a usable value, and the person at the keyboard still has to type it.

I want the login to be a fallback, not a new first choice. A caller may pass both a user and a login, and today the user's details decide what appears in the field. I keep the user?.run block exactly as it stands and consult the login only afterwards, when the field is still blank. Setting the login first and letting the user overwrite it looks shorter, but a user with an empty email would then wipe the proposal. Checking the field after the user's values are set covers both the missing user and the user without a usable email.

Take a null user and the login " visitor01 ". Under the present lines fillEmailFields leaves the field alone, so a field that starts empty stays empty. Under the new lines requestedLogin yields "visitor01", the blank check passes, the field shows "visitor01", and the cursor sits at position 9. Now take a user whose email is "plain01" and whose webAccount.login is "web02", again with " visitor01 " as the login. The field goes to "plain01" and then "web02" today, and it does the same afterwards, because the field is no longer blank when the fallback runs.

Blank input needs a clear rule. The login parameter of newInstance is a String?, so it can be null, empty or only spaces. I read it through one property that trims it and turns an empty result into null, so the fallback returns early and never writes an empty proposal. A login of three spaces therefore behaves like no login at all. The user's own values are not trimmed, since that would change what existing callers get.

The cursor matters because this value is only a proposal. Calling setText on an empty EditText leaves the cursor at the start, so anyone who focuses the field to complete the login could end up typing in front of it. I move the selection to the end, using the length of the text the field actually holds and not the length of the login, because an input filter could shorten what was set. I do this only for the fallback, so fields filled from the user keep their present cursor behaviour.

The argument key now has a reader as well as a writer in this class, so I give it a constant and keep its value "login". The base fragment may read the same key, which is worth checking, and an unchanged value keeps that working either way. The signature of newInstance also stays the same, so the activity's call compiles as before. I leave showKisAuthenticationHeader alone, since a KIS login is probably not the same identifier as the email offered here.

View recreation is the other case to consider. The arguments survive it, so a field that was deliberately cleared could receive the proposal again. The platform restores saved view state after onViewCreated, so the typed content probably wins, provided the base class calls populateViews no later than that. That timing should be confirmed. The blank check at least guarantees that the fallback never replaces text already in the field.

Tests should pin down the priority order: webAccount.login first, then email, then the supplied login. They should cover a null user, a user with an empty email and no webAccount, and a login that is null or only spaces. One more case should assert the trimmed text and the cursor position for a padded login. The file comment and the comment in fillEmailFields both describe the user as the only source, so they have to change too, and a short KDoc on newInstance should tell callers what the login is for.

@@ -4,7 +4,7 @@
  * authentication mode arrives, it tells the listener, hides the loading state, and then starts
  * either a credential login or an account creation for the given login. populateViews picks the
  * header layout from the LoginFlow in mode, defaulting to LOGIN, and pre-fills the email field
- * from the user.
+ * from the user or, when the user provides nothing, from the login the screen was launched with.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.accountcreateorlogin
 
@@ -23,6 +23,15 @@
 
     private val loginLabelRes: Int = R.string.account_login_btn
     private val noAccountLabelRes: Int = R.string.my_account_login_no_account
+
+    /**
+     * Login given to [newInstance], without surrounding spaces, or null when there is none worth
+     * proposing.
+     */
+    private val requestedLogin: String?
+        get() = arguments?.getString(ARG_LOGIN)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun getButtonTextRes() = noAccountLabelRes
 
@@ -85,13 +94,25 @@
     }
 
     private fun FragmentMyAccountLoginBinding.fillEmailFields() {
-        // Does nothing without a user; when a web account exists, its login overwrites the plain
-        // email that was just set.
+        // The user comes first; when a web account exists, its login overwrites the plain email
+        // that was just set.
         user?.run {
             emailInputLayout.editText?.setText(email)
             if (webAccount != null) {
                 emailInputLayout.editText?.setText(webAccount.login)
             }
+        }
+        proposeRequestedLogin()
+    }
+
+    private fun FragmentMyAccountLoginBinding.proposeRequestedLogin() {
+        val emailField = emailInputLayout.editText ?: return
+        val proposedLogin = requestedLogin ?: return
+        // Only a fallback: text that is already in the field is never replaced.
+        if (emailField.text.isNullOrBlank()) {
+            emailField.setText(proposedLogin)
+            // setText leaves the cursor at the start; put it where a correction would begin.
+            emailField.setSelection(emailField.text.length)
         }
     }
 
@@ -106,9 +127,17 @@
     }
 
     companion object {
+        private const val ARG_LOGIN = "login"
+
+        /**
+         * @param user source of the pre-filled email; takes priority over [login]
+         * @param mode flow that decides the header layout, LOGIN when null
+         * @param login proposed in the email field when [user] provides no email, in the flows
+         * that pre-fill it
+         */
         fun newInstance(user: User?, mode: LoginFlow?, login: String?) = AccountCreateOrLoginFragment().apply {
             arguments = bundleOf(
-                "login" to login,
+                ARG_LOGIN to login,
                 "user" to user,
                 "mode" to mode,
             )
